Only the plain VIP benefit offers ready-made sample data for previews. Animated and exclusive gift benefits offer none, so anyone previewing a gift row has to fill in every field by hand. Both gift kinds should provide a sample through `preview()`, as the plain benefit does, with the locked state and gift id adjustable, so that gift rows can be checked in previews as easily.

AnimatedGift and ExclusiveGift both end at their supertype call and have no body, so the only way to get an instance is the full constructor: the seven shared values handed to VipBenefitViewState plus giftId. The dialog and level page view states build their sample data from VipBenefitViewState.Benefit.preview(), and nothing equivalent exists on the gift types. The widget, however, has separate branches for AnimatedGift and ExclusiveGift, so those branches probably get little or no preview coverage.

I want each gift type to carry its own companion with a preview function, so the call reads the same as the one already used for Benefit. One factory on the sealed parent would need a way to choose the kind and would return the wider type unless it were split anyway. Default values on the constructors would be shorter, but then the assembler that builds real rows could forget a title or a level and still compile. Keeping the sample values in a separate function leaves the constructors as strict as they are today.

Two things are worth varying. The locked state changes how a row is presented, so isUnlocked is a parameter defaulting to true. The gift id is what sets these types apart from a plain benefit, so giftId is a parameter too, defaulting to 1. Whether that id resolves to an actual picture inside a preview still has to be checked, which is one more reason to let the caller override it. The level is LEVEL_7 and the highlight is off in both samples. The titles differ between the two kinds, so a list mixing them stays readable.

Today AnimatedGift.preview() does not compile. With the companion in place it gives an unlocked gift with giftId 1 and isHighlighted false. ExclusiveGift.preview(isUnlocked = false, giftId = 42L) gives a locked exclusive gift with giftId 42 and the same level. The benefitId is drawn at random on each call, so several samples can sit in one list without sharing an id, at the cost that two samples are practically never equal. I note that in a comment on both functions, because someone comparing whole objects in a test would otherwise be puzzled.

Constructor parameters, their order and the supertype arguments stay as they are, so the assembler's constructor calls and the widget's type checks and filterIsInstance calls keep compiling and behaving the same. A test should pin the defaults for each kind, check that isUnlocked and giftId are passed through, and confirm that each function returns its own gift type. It should compare individual fields and leave benefitId out. Adding gift samples to the existing screen previews can follow separately.

@@ -63,7 +63,23 @@
         override val isHighlighted: Boolean,
         override val isUnlocked : Boolean,
         val giftId: Long
-    ) : VipBenefitViewState(benefitId, titleText, descriptionText, shortTitle, vipLevel, isHighlighted, isUnlocked)
+    ) : VipBenefitViewState(benefitId, titleText, descriptionText, shortTitle, vipLevel, isHighlighted, isUnlocked) {
+        companion object {
+            /**
+             * `benefitId` is random per call, so two previews are not equal to each other.
+             */
+            fun preview(isUnlocked: Boolean = true, giftId: Long = 1L) = AnimatedGift(
+                benefitId = Random.nextLong(),
+                titleText = "Анимированный подарок",
+                descriptionText = "Подарок с анимацией для VIP пользователей",
+                shortTitle = "Анимация",
+                vipLevel = UserVipLevel.LEVEL_7,
+                isHighlighted = false,
+                isUnlocked = isUnlocked,
+                giftId = giftId
+            )
+        }
+    }
 
     /**
      * Same shape as `AnimatedGift` but a distinct type, so equality never matches across the two
@@ -78,5 +94,21 @@
         override val isHighlighted: Boolean,
         override val isUnlocked: Boolean,
         val giftId: Long
-    ) : VipBenefitViewState(benefitId, titleText, descriptionText, shortTitle, vipLevel, isHighlighted, isUnlocked)
+    ) : VipBenefitViewState(benefitId, titleText, descriptionText, shortTitle, vipLevel, isHighlighted, isUnlocked) {
+        companion object {
+            /**
+             * `benefitId` is random per call, so two previews are not equal to each other.
+             */
+            fun preview(isUnlocked: Boolean = true, giftId: Long = 1L) = ExclusiveGift(
+                benefitId = Random.nextLong(),
+                titleText = "Эксклюзивный подарок",
+                descriptionText = "Особый подарок для VIP пользователей",
+                shortTitle = "Эксклюзив",
+                vipLevel = UserVipLevel.LEVEL_7,
+                isHighlighted = false,
+                isUnlocked = isUnlocked,
+                giftId = giftId
+            )
+        }
+    }
 }
